On the proxy tab, someone who types or pastes a proxy as host:port into the host field and leaves the port empty gets the whole text saved as the host, with no port. Please save the two parts as host and port, leaving every other entry stored as it is today.

Right now updateData treats the host and port fields as unrelated. Whatever text is in tHost goes to setProxyHost, with only the empty string turned into null, and whatever is in tPort goes straight to setProxyPort. Proxies are commonly written as one host:port string, so pasting that into the first field is an easy slip. With "proxy:8080" in the host field and an empty port field, conn ends up with the host "proxy:8080" and the port "", which is probably useless to whatever opens the connection.

I want to do the split at the point where the values are written back. Reacting while the user types would move text between fields mid-entry, and updateData is already where the panel decides how field text becomes settings. It is also the method the enclosing web port panel calls, and its signature does not change. With the new lines the same input gives the host "proxy" and the port "8080". An ordinary "proxy" with "8080" in its own field gives those same two values before and after.

The rule has to be narrow. It applies only when the port field is empty, so a port typed explicitly is never overridden: "proxy:8080" with "9090" still stores both texts untouched. The host text must be something without a colon, one colon, then only digits. That leaves "::1" and "http://proxy:8080" alone, since both contain more than one colon, and "proxy:" stays as typed because no digits follow. I do no range check on the number, because the port field has none either.

An empty host must still become null and an empty port with a plain host must still become "", so tests should pin those down next to the split and the cases that must not split. The fields themselves are not rewritten, so a second call to updateData reads the same text and produces the same result. The header comment says the port is stored as typed, which needs qualifying.

@@ -2,7 +2,8 @@
  * Proxy settings tab with four text fields for host, port, realm and authentication type. The
  * fields are filled from conn when the panel is built and written back to the same conn by
  * updateData. A blank host, realm or auth type is stored as null, while the port text is stored as
- * typed.
+ * typed. If the port is left empty and the host is entered as host:port, the two parts are stored
+ * separately.
  */
 package oracle.jdevimpl.deploy.oracle;
 
@@ -96,13 +97,22 @@
                 this.conn.setProxyAuthType(null);
             else
                 this.conn.setProxyAuthType(this.tAuth.getText());
-            if ("".equals(this.tHost.getText()))
+            String host = this.tHost.getText();
+            String port = this.tPort.getText();
+            // A host entered as host:port also supplies the port, unless one was typed in its own
+            // field. Text with more than one colon is left alone.
+            if ("".equals(port) && host.matches("[^:]+:[0-9]+"))
+            {
+                int colon = host.indexOf(':');
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+            if ("".equals(host))
                 this.conn.setProxyHost(null);
             else
-                this.conn.setProxyHost(this.tHost.getText());
-            // The port is passed straight through, so an empty port field sets an empty string
-            // rather than null.
-            this.conn.setProxyPort(this.tPort.getText());
+                this.conn.setProxyHost(host);
+            // The port is never turned into null, so without any port an empty string is set.
+            this.conn.setProxyPort(port);
             if ("".equals(this.tRealm.getText()))
                 this.conn.setProxyRealm(null);
             else
